When a message list is refreshed, an updated copy of a message equals the old one because only the id counts, so nothing tells a caller that its title, read state or time has changed. Replacing the old item outright can turn a message the user has already read back to unread.

We want to bring refreshed messages into the ones already held: known messages stay the same objects and take over the new values, read messages stay read, and the caller learns whether read state, content or time changed. The result follows the refreshed list. Combining messages with different ids must be refused.

Equality in `MessageItemModel` is deliberately narrow. The comment on `equals` says that two items with the same id are equal even when title, read state or other fields differ, and `hashCode` returns `this.id.hashCode()`. That is right for finding a message in a list or a set. It also means that after a refresh the usual comparison answers only "is this the same message" and never "is this message still up to date".

Today a caller with a held list and a refreshed list has two simple choices. It can trust equality and keep the old item, in which case a new title never appears. Or it can swap in the new item, in which case whatever was changed on the held object is lost. The field where that hurts most is `is_read`, because `isRead()` is true only when `is_read` is exactly 1, and the message adapter branches on `isRead()`. A refreshed copy that still carries 0 makes a read message look unread again.

Take a held message with id "7", title "Sale" and `is_read` 1, and a refreshed copy with id "7", title "Sale ends today" and `is_read` 0, all other fields being the same. Under the present lines the two are equal, so `indexOf` finds the held one and gives no hint that the title differs. If the caller replaces it, `isRead()` goes from true to false. With the new `updateFrom`, the held object gets the title "Sale ends today", keeps `is_read` at 1, and the call returns 2, which is `CHANGED_CONTENT`.

One could widen `equals` to compare all fields. I reject that because the comment on it promises that sets and `indexOf` treat an updated copy as the same message, and any code relying on that would start to see duplicates. Both methods therefore keep their behaviour, and the comment gains a pointer to `updateFrom` for the question they do not answer. The generated `copy` of the data class does not help either, since it produces another object, while the adapter or an open screen probably still holds the first one.

A plain Boolean result would be enough to say "redraw this row", but it hides a difference that matters in a pinned list. Messages sit under date headers, and `create_time` is probably what decides the header. A new title needs only the row, whereas a new time may move the message to another group. So I report three independent bits: `CHANGED_READ_STATE` is 1, `CHANGED_CONTENT` is 2 and `CHANGED_TIME` is 4, with `CHANGED_NOTHING` as 0. For a held message with `is_read` 0 whose copy has `is_read` 1 and a different `create_time`, the result is 5. The type, `foreign_id`, title, `describe` and `remark` all count as content.

The read state moves in one direction only. If the held message is unread and the copy is read, it becomes read and the bit is set. In the opposite case nothing happens, because the likeliest explanation is a response produced before the read was recorded. The cost is that a message deliberately set back to unread elsewhere would stay read on the held object. I accept that, since the loss of a local read is the more likely case. A copy with `is_read` 2 is not read under the present rule, so a held 0 stays 0 and no bit is set. The value 1 now has the name `READ`, so `isRead()` and the update share one definition.

`updateFrom` on a copy with another id would silently turn one message into a mixture of two, keeping the old id with foreign text. I let `require` reject that with an `IllegalArgumentException` before any field is written. The check uses the existing equality, which is exactly the question being asked. Passing the object to itself is harmless: every comparison matches and the result is 0.

For whole lists I add `mergeRefreshed` to the companion object. It indexes the held messages by id and walks the refreshed list, so the result has the refreshed order and contents. A known message is represented by its held object, an unknown one by the refreshed object, and a message absent from the refreshed list is absent from the result. It does not alter either list, but it does update the held message objects. A callback receives each changed message with its bits, so the flags are not lost on the way. For a page loaded after the first, the caller still has to append as it probably does now, because this function describes a refresh and not paging.

Nothing here adds stored state to the message. The additions are constants and functions, so the Parcel constructor and `writeToParcel` need no new field and their order is untouched. The header comment only gains a sentence on refreshing. `createFromParcel` and `newArray` stay as they are beside the new companion members.

Tests should pin down the two examples above, with results 2 and 5, and check that identical copies give 0. They should also cover the rejected foreign id, with the held fields unchanged afterwards, and the copy with `is_read` 2. For `mergeRefreshed`, a held list of "1" and "2" with a refreshed list of "3" and "2" should give "3" and then the very object held for "2", checked by reference because equality would not prove it. The callback should run for "2" only if something in it changed, and never for "3".

@@ -2,6 +2,7 @@
  * Holds one message entry that can go under a date header in a pinned list and can be written to
  * and rebuilt from an Android Parcel. Equality and hashing use only id. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * A refreshed copy can be merged into the entry already held, which keeps its read state.
  */
 package com.zennorel.panasia.ui.circle.model
 
@@ -23,12 +24,13 @@
      * Only an is_read of exactly 1 counts as read; 0 or any other value means unread.
      */
     fun isRead(): Boolean {
-        return 1 == is_read
+        return READ == is_read
     }
 
     /**
      * Two items with the same id are equal even when title, read state or other fields differ, so
-     * sets and indexOf treat an updated copy as the same message.
+     * sets and indexOf treat an updated copy as the same message. Use updateFrom to take over the
+     * other fields of such a copy and to learn which of them changed.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -46,6 +48,34 @@
      */
     override fun hashCode(): Int {
         return this.id.hashCode()
+    }
+
+    /**
+     * Takes over the fields of a newer copy of this message and returns the CHANGED_ flags that
+     * apply. A message that is read here stays read even if the copy still says unread. A copy
+     * with another id is rejected before anything is written.
+     */
+    fun updateFrom(newer: MessageItemModel): Int {
+        require(newer == this) { "Cannot update message $id from message ${newer.id}" }
+        var changes = CHANGED_NOTHING
+        if (!isRead() && newer.isRead()) {
+            is_read = READ
+            changes = changes or CHANGED_READ_STATE
+        }
+        if (type != newer.type || foreign_id != newer.foreign_id || title != newer.title ||
+                describe != newer.describe || remark != newer.remark) {
+            type = newer.type
+            foreign_id = newer.foreign_id
+            title = newer.title
+            describe = newer.describe
+            remark = newer.remark
+            changes = changes or CHANGED_CONTENT
+        }
+        if (create_time != newer.create_time) {
+            create_time = newer.create_time
+            changes = changes or CHANGED_TIME
+        }
+        return changes
     }
 
     /**
@@ -79,6 +109,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageItemModel> {
+        private const val READ = 1
+
+        const val CHANGED_NOTHING = 0
+        const val CHANGED_READ_STATE = 1
+        const val CHANGED_CONTENT = 2
+        const val CHANGED_TIME = 4
+
         override fun createFromParcel(parcel: Parcel): MessageItemModel {
             return MessageItemModel(parcel)
         }
@@ -86,5 +123,25 @@
         override fun newArray(size: Int): Array<MessageItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the refreshed messages in their order, using the object from current for every
+         * id already known there. Those objects are updated, and onChanged gets each one that
+         * changed together with its CHANGED_ flags.
+         */
+        fun mergeRefreshed(current: List<MessageItemModel>, refreshed: List<MessageItemModel>,
+                           onChanged: (MessageItemModel, Int) -> Unit): List<MessageItemModel> {
+            val known = current.associateBy { it.id }
+            return refreshed.map { newer ->
+                val existing = known[newer.id]
+                if (existing != null) {
+                    val changes = existing.updateFrom(newer)
+                    if (changes != CHANGED_NOTHING) {
+                        onChanged(existing, changes)
+                    }
+                }
+                existing ?: newer
+            }
+        }
     }
 }
